The profile header only takes its data from the first model it is given. When the feed hands it a newer model, for example after a pull-to-refresh or when a recycled header is bound for a different profile, the shelf, book list and book-help card keep showing the old content. Taps then open the old user's screens and the old list or answer. The header should follow whichever header model it was last given: sections, empty prompts and tap targets all current, and never more than one book-help card. Cover slots without a cover should stay empty instead of keeping an older picture. Passing the same model again should still change nothing but the posts state.

Today putDataIntoView guards the whole section binding with `this.model == null`. The first call stores `model.headerModel` and fills the bookshelf strip, the book-list card and the book-help card. Every later call skips all of that and only re-runs the posts check at the bottom, which reads the argument's posts list. The stored model is also what onClick uses for user ids, the book-list dataId and the answer or question id. So when a later call brings a different header model, the header shows stale content and every tap goes to the wrong place.

The feed adapter calls setSourcePositionId and then putDataIntoView on the holder's header, probably on every bind. That tells me two things. First, calls with the very same model are frequent and must stay cheap and free of side effects. The answer card records an exposure through ExposureTracker.cacheExposure, and I don't want that repeated on each scroll. Second, a refresh most likely arrives as a new PersonListModel carrying a new headerModel object. A reference comparison is therefore enough to tell "same data again" from "new data". I change the guard to `this.model == null || (model.headerModel != null && model.headerModel != this.model)`.

The first call behaves exactly as before, including the case where headerModel is null. In that case this.model becomes null, the bookshelf check throws, and the catch prints it, just as now. A later call with a null headerModel leaves the bound sections and the stored model untouched and only updates the posts state. That is better than wiping a working header. A model that is the same object but was mutated in place is not rebound. I accept that, because comparing contents would need equality on model classes this view does not own.

I considered rebinding on every call, since that is the simplest way to make the guard go away. It would re-inflate the book-help card and re-cache the exposure on every adapter bind, so I keep the guard and only widen it.

Rebinding brings its own duty. The original branches only ever move views from their layout defaults toward one state, because they assumed a single pass. A second pass has to be able to move each view back, so each branch now sets the visibilities it relies on.

In the bookshelf section, the non-empty branch now also makes book_shelf_ll and tx_book_shelf visible. An earlier foreign empty shelf hid the first, and an earlier own empty shelf hid the second. The empty branch now hands the adapter an empty list, so an own page whose shelf became empty shows the prompt instead of the previous books. The adapter probably refreshes itself in setBooks, as the first bind already relies on. I leave the existing own-page empty branch alone, including its tx_book_list and tx_book_shelf settings, because changing what it shows is not part of this work.

In the book-list section, the non-null branch now also makes book_list visible, undoing a previous foreign empty list. The own-page null branch now hides bookListLayout, so a card from the previous list does not sit next to the empty prompt. The non-null branch already forces bookListLayout visible, which suggests the card is hidden by default. That means the extra hide probably changes nothing on a first bind.

The covers need the most thought. Each index is set only when present and non-empty, and otherwise the slot keeps what it had. On a first bind that is the layout's own appearance. On a rebind it would be a picture from the previous list. I move the three repeated checks into one helper that takes the slot, the covers list and the index. It shows the slot and loads the image under the same rule as before, with the same prefix and the cover_default fallback. Otherwise it makes the slot INVISIBLE. I chose invisible over gone so the remaining covers keep their positions. This is a visible difference even on a first bind, when a list has fewer than three usable covers or none at all. I accept that, because there is no reliable way through CoverView's known calls to restore a blank placeholder. The helper takes a List<String>, so java.util.List becomes an import.

For example, take a first call with list A (dataId "a1", covers ["x", "y", "z"]), then a second call with list B (dataId "b1", covers ["w", ""]). Today the second call leaves A's title and all three of A's covers on screen. A tap on the card builds a detail URL ending in "a1&posCode=…". With the new guard, B's title and counts are shown, the left slot loads the prefix plus "w", and the other two slots are invisible. The tap URL ends in "b1&posCode=…", because onClick reads the now-replaced model.

The book-help card is the other trap. Each bind inflates a fresh answer or question card and calls bookhelp_fl.addView, so rebinding naively would stack cards. I keep a reference to the attached card in a new private field. Right after the model is replaced, and before any section is bound, I remove that one view and clear the field. After addView I store the new card. I prefer removing the tracked view over bookhelp_fl.removeAllViews, because the layout may give that frame other children that this code did not add.

The non-null book-help branch now also makes find_book_ll and tx_find_book visible, undoing a previous foreign empty section or an own-page empty prompt. find_book_empty is already hidden at the end of that branch. Consider a second own-page model whose bookaid is null after a first model with an answer. The old card is removed, the empty prompt shows, and tx_find_book is hidden. Today the old answer card would simply stay.

Removing the card before binding also keeps onClick's assumption true. ll_root_answer or ll_root_question only exists for the card built from the currently stored bookaid. If a later section throws midway through a rebind, the old card is already gone, so a tap cannot pair an old card with a new model's dataId.

Several comments become false and need mending. The file header says the sections are bound only on the first call. The model field says it is never replaced. The guard's comment says later calls never rebind. The addView comment ties the single card to the null guard. The cover comment describes slots keeping what they showed. The posts comment stays accurate, since that check still reads the argument each time and uses this.model.isOwnPage, which now reflects the latest bound model. CommunityHeadPresenter.hideDynamicViews also receives this header and probably adjusts visibility on its own. Whether its changes interact with a rebind still has to be checked.

A test should cover several cases. Bind two distinct header models in turn and assert that bookhelp_fl holds exactly one card with the second model's title prefix and text. Check the book-list title and the visibility of the three cover slots for covers like ["w", ""]. Assert that a click on book_list_item or community_book_shelf_tx carries the second model's ids. Calling twice with the same model should record the exposure only once and leave the card count unchanged. A second call whose headerModel is null should keep the first model's content while still switching between otherNoDynamic and find_book_state according to that call's posts list.

@@ -1,11 +1,12 @@
 /*
  * Builds the header of a community user's profile: a horizontal bookshelf strip, a book-list
  * preview card, one book-help answer or question card, and empty-state prompts, and routes taps on
- * them to other screens. putDataIntoView binds the header sections from the header model only on
- * its first call and stores that model. onClick later reads the stored model, mSourcePositionId
- * and mSourceDirectPath to build intents, so the section taps depend on the header having been
- * filled first. Each of the three sections is hidden on another user's page when it has no data,
- * but shows an empty prompt on the user's own page.
+ * them to other screens. putDataIntoView binds the header sections from the header model on its
+ * first call and again whenever a different header model is passed, and stores that model. onClick
+ * later reads the stored model, mSourcePositionId and mSourceDirectPath to build intents, so the
+ * section taps depend on the header having been filled first and always follow the latest bound
+ * model. Each of the three sections is hidden on another user's page when it has no data, but
+ * shows an empty prompt on the user's own page.
  */
 package com.sollalix.zhuishushenqi.community.widget;
 
@@ -49,6 +50,7 @@
 import com.talvavan.analysis.sensors.model.SensorsBookExposureBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the single click listener for the header buttons, the empty-state prompts, the book-list
@@ -72,10 +74,15 @@
      */
     public Context context;
     /**
-     * Stays null until the first putDataIntoView call, and is never replaced after that; onClick
-     * dereferences it.
+     * Stays null until the first putDataIntoView call, and is replaced whenever putDataIntoView
+     * receives a different non-null header model; onClick dereferences it.
      */
     public PersonalHeaderModel model;
+    /**
+     * The answer or question card currently attached to bookhelp_fl, kept so that a rebind can
+     * take it out again instead of stacking a second card.
+     */
+    private View mBookHelpItem;
 
     private LinearLayout find_book_state;
     private TextView otherNoDynamic;
@@ -290,19 +297,29 @@
     }
 
     /**
-     * Binds the header sections once and refreshes the empty state for posts on every call. Its
-     * argument supplies both the header model and the posts list.
+     * Binds the header sections whenever a new header model arrives and refreshes the empty state
+     * for posts on every call. Its argument supplies both the header model and the posts list.
      */
     public void putDataIntoView(PersonListModel model) {
         try {
-            // Because of this guard, later calls neither rebind the sections nor add a second
-            // book-help card to bookhelp_fl; they only re-evaluate the posts check below.
-            if (this.model == null) {
+            // Binds the sections on the first call and again whenever the caller passes a
+            // different header model. Once a model is bound, repeated calls with the same model,
+            // or with none, leave the sections, the book-help card and the recorded exposure
+            // alone and only re-evaluate the posts check below.
+            if (this.model == null || (model.headerModel != null && model.headerModel != this.model)) {
                 this.model = model.headerModel;
+                // Takes out the card of the previously bound header before the sections are
+                // bound again.
+                if (mBookHelpItem != null) {
+                    bookhelp_fl.removeView(mBookHelpItem);
+                    mBookHelpItem = null;
+                }
                 //书架
                 if (this.model.bookshelf == null || this.model.bookshelf.books.isEmpty()) {
-                    // The bookshelf counts as empty when it is missing or has no books; the own
-                    // page then shows the empty prompt and hides the "all" button.
+                    // The bookshelf counts as empty when it is missing or has no books; the strip
+                    // is cleared of earlier books, and the own page then shows the empty prompt
+                    // and hides the "all" button.
+                    mBookShelfAdapter.setBooks(new ArrayList<>());
                     if (!this.model.isOwnPage) {
                         book_shelf_ll.setVisibility(View.GONE);
                     } else {
@@ -317,6 +334,9 @@
                     // 12 gives "全部 12 本".
                     tx_book_shelf.setText("全部 " + this.model.bookshelf.total + " 本");
                     book_shelf_empty.setVisibility(View.GONE);
+                    // Undoes what an earlier empty shelf may have hidden.
+                    book_shelf_ll.setVisibility(View.VISIBLE);
+                    tx_book_shelf.setVisibility(View.VISIBLE);
                 }
 
                 // 书单
@@ -326,32 +346,25 @@
                     } else {
                         book_list.setVisibility(View.VISIBLE);
                         bookListNoLayout.setVisibility(View.VISIBLE);
+                        // Hides the card of a previously bound list behind the empty prompt.
+                        bookListLayout.setVisibility(View.GONE);
                         tx_book_list.setVisibility(View.GONE);
                     }
                 } else {
                     // For a total of 3, the label reads "全部 3 个".
                     tx_book_list.setText("全部 " + this.model.booklist.total + " 个");
+                    book_list.setVisibility(View.VISIBLE);
                     bookListNoLayout.setVisibility(View.GONE);
                     bookListLayout.setVisibility(View.VISIBLE);
                     tx_book_list.setVisibility(View.VISIBLE);
                     // Up to three covers are shown, and an index is used only if it exists and is
-                    // non-empty. For covers ["a", ""], only the left cover gets an image and the
-                    // other two keep what they showed before.
-                    if (this.model.booklist.data.covers != null) {
-                        if (this.model.booklist.data.covers.size() > 0 && !TextUtils.isEmpty(this.model.booklist.data.covers.get(0))) {
-                            // Cover entries are relative paths, joined to a fixed static-host
-                            // prefix, with cover_default as the fallback drawable.
-                            leftCover.setImageUrl("https://statics.reader.example" + this.model.booklist.data.covers.get(0), R.drawable.cover_default);
-                        }
-
-                        if (this.model.booklist.data.covers.size() > 1 && !TextUtils.isEmpty(this.model.booklist.data.covers.get(1))) {
-                            centerCover.setImageUrl("https://statics.reader.example" + this.model.booklist.data.covers.get(1), R.drawable.cover_default);
-                        }
-
-                        if (this.model.booklist.data.covers.size() > 2 && !TextUtils.isEmpty(this.model.booklist.data.covers.get(2))) {
-                            rightCover.setImageUrl("https://statics.reader.example" + this.model.booklist.data.covers.get(2), R.drawable.cover_default);
-                        }
-                    }
+                    // non-empty. A slot without a usable entry is made invisible, so for covers
+                    // ["a", ""] only the left cover shows and no slot keeps a picture from a
+                    // previously bound list.
+                    List<String> covers = this.model.booklist.data.covers;
+                    bindCover(leftCover, covers, 0);
+                    bindCover(centerCover, covers, 1);
+                    bindCover(rightCover, covers, 2);
 
                     // Concatenating with "" turns the field into a String before it is passed to
                     // setText.
@@ -375,6 +388,9 @@
                         tx_find_book.setVisibility(View.GONE);
                     }
                 } else {
+                    // Undoes what an earlier header without book-help data may have hidden.
+                    find_book_ll.setVisibility(View.VISIBLE);
+                    tx_find_book.setVisibility(View.VISIBLE);
                     View bookhelp_item;
                     // isAnswer picks the answer layout or the question layout; the branch below
                     // must match it, since ll_root_answer and ll_root_question each exist in only
@@ -415,8 +431,10 @@
                     ((TextView) bookhelp_item.findViewById(R.id.read_count)).setText(CommonUtils.formatReadCount(this.model.bookaid.data.getReadCount()));
                     // Hides the item_view part of the shared item layout inside this header card.
                     bookhelp_item.findViewById(R.id.item_view).setVisibility(View.GONE);
-                    // Added only on the first bind, because of the model == null guard above.
+                    // Any card of an earlier header was taken out above, so bookhelp_fl holds at
+                    // most one card.
                     bookhelp_fl.addView(bookhelp_item);
+                    mBookHelpItem = bookhelp_item;
 
                     find_book_empty.setVisibility(GONE);
                 }
@@ -445,4 +463,20 @@
         }
     }
 
+    /**
+     * Shows the cover at the given index of the book list's covers in the given slot, or makes the
+     * slot invisible when that index is missing or empty. Invisible rather than gone keeps the
+     * other covers where the layout places them.
+     */
+    private void bindCover(CoverView cover, List<String> covers, int index) {
+        if (covers != null && covers.size() > index && !TextUtils.isEmpty(covers.get(index))) {
+            // Cover entries are relative paths, joined to a fixed static-host prefix, with
+            // cover_default as the fallback drawable.
+            cover.setVisibility(View.VISIBLE);
+            cover.setImageUrl("https://statics.reader.example" + covers.get(index), R.drawable.cover_default);
+        } else {
+            cover.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
